The city search box in the city picker only filters the list. When the user types a query and presses the keyboard's search or enter key, nothing happens. They then have to close the keyboard and tap a row, even when the list already shows the city they meant. Submitting the query should pick the first city the filtered list shows and return it to the caller the same way a tap does. An empty query or one with no matches should leave the screen open. The result must keep its current form, since existing callers read it.

Today the search box gets one hook, a TextWatcher. On every change it shows or hides the hot label and grid and passes the text to the list adapter's Filter. A result is only produced in the item click listener. That listener reuses the launching Intent, puts the chosen name under CITY, calls setResult with RESULT_OK and finishes. Nothing listens to the box's editor action, so the keyboard's action key does nothing useful. The box is probably also not set up to show a search action at all.

The feature is to treat an editor action on the box as "take the top match". I will give the box IME_ACTION_SEARCH and single-line input, because a multi-line box turns enter into a newline and never fires the action. Then I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the hint, and to a hardware ENTER key-down. Key-up and any other action return false, so the framework handles them as before.

The tricky part is timing. The Filter runs in the background and publishes later, so at the moment of the action the adapter may still hold results from a previous, shorter query. Reading getItem(0) right away could return a city that no longer matches. Instead of reading the adapter directly, I run the filter again for the current text through filter(constraint, FilterListener). I make the pick in onFilterComplete, which runs after the results are published. The constraint is the box's own text, untrimmed, the same value the TextWatcher passes. That way the list the user sees does not change under them. Only the emptiness check uses a trimmed copy, so a query of just spaces picks nothing. When the filter completes, I check cityListAdapter.getCount() rather than the listener's count. getCount is what getItem indexes, and it probably reflects the filtered list, since that is what the ListView shows.

Take two examples. Someone types "深圳" and presses search. Today nothing happens and the box keeps focus. With the new lines the filter reruns for "深圳", and if the first row afterwards is "深圳 广东", the activity returns exactly that string under CITY with RESULT_OK. That is the same extra a tap on that row gives. If the query matches nothing, getCount is 0, nothing is returned and the user stays on the screen. If the box is empty or holds only spaces, the action is consumed and nothing is filtered or returned.

To avoid two copies of the result code, I pull the "put extra, set result, finish" sequence into one private helper. Both the item click listener and the new submit path call it. The click listener keeps its header shift of position minus one for the list and the direct position for the hot grid. It also keeps its current quirk: if the click comes from neither view, the result is still RESULT_OK with no CITY extra. The helper only puts the extra when a name is given, so that case does not start putting a null extra. The comment about reusing the launching Intent moves with the code into the helper.

A second submit while the first filter pass is still pending could call finish twice and set the result again. So the helper returns early when isFinishing() is already true, and the first pick stands. A tap on a row followed quickly by a late filter callback is covered by the same check.

I considered returning only when exactly one city matches. That would make the key useless for short prefixes that match a few cities, where the top row is usually what the user wants. Picking the first row is also what the user sees at the top of the list, so the behaviour is predictable. I also considered picking a hot city when the query equals one. The hot section is hidden as soon as there is text, so matching against it would pick something the user cannot see.

A test should type a query into the box, fire onEditorAction with IME_ACTION_SEARCH and let the filter's looper run. It should then assert RESULT_OK and the CITY string of the first filtered row. It should also cover a query that matches nothing and check that no result is set and the activity is not finishing. The existing tap-based test, which expects "深圳 广东", must keep passing unchanged.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalberix.android.R;
@@ -87,6 +90,10 @@
 
         mSearchEt = (EditText) headView.findViewById(R.id.city_choice_search_et);
         mSearchEt.addTextChangedListener(textWatcher);
+        // A single-line box with a search action lets the keyboard submit the query.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(editorActionListener);
         // The header is added before setAdapter, which older ListView versions require.
         mCityListView.addHeaderView(headView);
         mCityListView.setAdapter(cityListAdapter);
@@ -112,17 +119,15 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The launching Intent is reused as the result, so the CITY extra rides on it.
-            Intent intent = getIntent();
+            String city = null;
             if (parent.equals(mCityListView)) {
                 // Position 0 is the header view, so list positions are shifted down by one to
                 // index the adapter.
-                intent.putExtra(CITY, (String) cityListAdapter.getItem(position - 1));
+                city = (String) cityListAdapter.getItem(position - 1);
             } else if (parent.equals(mHotCityGridView)) {
-                intent.putExtra(CITY, (String) cityHotListAdapter.getItem(position));
+                city = (String) cityHotListAdapter.getItem(position);
             }
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(city);
         }
     };
 
@@ -148,4 +153,45 @@
 
         }
     };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            CharSequence query = v.getText();
+            if (query.toString().trim().length() == 0) {
+                return true;
+            }
+            // Filter again and pick once the results are published, so an earlier pass that is
+            // still pending cannot supply a city that does not match this query.
+            cityListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (cityListAdapter.getCount() > 0) {
+                        returnCity((String) cityListAdapter.getItem(0));
+                    }
+                }
+            });
+            return true;
+        }
+    };
+
+    private void returnCity(String city) {
+        if (isFinishing()) {
+            return;
+        }
+        // The launching Intent is reused as the result, so the CITY extra rides on it.
+        Intent intent = getIntent();
+        if (city != null) {
+            intent.putExtra(CITY, city);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
